Vacancy rows can only be read. Tapping a company, post or location does nothing, so the screen cannot lead anywhere, such as a detail view or an application flow. The adapter even holds a click-listener field that nothing ever sets or uses. Hosts of the list should be able to register a callback that receives the tapped vacancy and its row position. Rows should show no touch feedback while no callback is registered, and a tap that arrives while the list is being rearranged must not deliver the wrong vacancy. Existing code that only builds and attaches the adapter must keep working unchanged.

Right now the adapter inflates each row and fills five text views from the bean at the bound position. It attaches nothing to the row view. The header comment says so outright: no click listener is attached to any row. Beside the context and the list, the adapter declares a private `View.OnClickListener onClickListener`. No constructor, setter or bind step ever assigns or reads it, so the intent to make rows tappable is already there, but no path exists to act on it. A fragment that wants to open a vacancy has no clean way to learn which bean was tapped.

A raw `View.OnClickListener` would be the weakest way to fill that gap. The host would receive only a `View` and would have to dig the bean back out, either through view tags or by recomputing the position against its own list. Instead I replace that dormant field with a small nested callback interface whose single method receives the `ResVacancyModel.DataBean` and the adapter position. The host gets exactly what it needs, typed. The field is private and never used, so turning it into the typed listener breaks nothing outside the class.

I register the callback through a setter rather than a new constructor parameter. The fragment builds the adapter today as `new VacancyAdapter(getActivity(), data)` inline inside `setAdapter`, and that call must compile and behave exactly as before. With a setter the two-argument constructor stays untouched, and the listener stays optional. The setter calls `notifyDataSetChanged()` because whether a row is clickable depends on whether a listener exists, and rows already on screen need to be rebound when that changes.

For wiring I make the `Viewholder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. Putting a fresh anonymous listener into `onBindViewHolder` would allocate on every bind. It would also tempt capturing the bind-time `position`, which goes stale once items move. The holder asks for `getAdapterPosition()` at the moment of the tap instead.

That choice brings its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed, so I return early on it. I also return early if the position is not below `itemList.size()`, if the list is null, or if no listener is registered. A tap in any of those windows is simply ignored. It never reaches `itemList.get` with a bad index and never hands over a neighbour's vacancy.

Touch feedback needs one more detail. `setOnClickListener` marks the view clickable as a side effect, so a host that never registers a callback would suddenly get ripples on rows that do nothing. The holder constructor runs before the first bind, so in `onBindViewHolder`, after the skills line is set, I call `holder.itemView.setClickable(onVacancyClickListener != null)`. Bind always has the last word. Without a listener the rows look and act as inert as they do today. The text bindings themselves, including the "Experience : " and "KeySkils : " labels and the Fresher fallback, stay exactly as they are.

Take a concrete case. The list holds three vacancies and the user taps the second row. Today nothing happens and the fragment learns nothing. After the change, with a listener set, `onVacancyClick` receives `itemList.get(1)` and the position 1. Now suppose the first item has just been removed and the rows have not yet been laid out again. A tap then yields `NO_POSITION`, and the callback is skipped rather than fed a shifted bean. With no listener at all, the row's `isClickable()` is false after binding, just as today.

The header comment has to change, since its claim that no row has a listener becomes false. It should say that rows report taps to the registered callback and stay inert without one. A test should cover three things. First, a tap on a bound row delivers the matching bean and position. Second, no callback fires and rows are not clickable when no listener is set. Third, setting the listener to null again makes rows inert after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows job vacancies read-only from ResVacancyModel.DataBean entries: company, experience,
- * location, and the key skills, which fill both the post line and the labelled skills line. No
- * click listener is attached to any row.
+ * location, and the key skills, which fill both the post line and the labelled skills line. A
+ * row reports taps to the listener set through setOnVacancyClickListener; without one the rows
+ * stay inert and show no touch feedback.
  */
 package com.zennenia.ui.adapter;
 
@@ -21,11 +22,21 @@
 public class VacancyAdapter extends RecyclerView.Adapter<VacancyAdapter.Viewholder> {
     private Context context;
     private List<ResVacancyModel.DataBean> itemList;
-    private View.OnClickListener onClickListener;
+    private OnVacancyClickListener onVacancyClickListener;
 
     public VacancyAdapter(Context context, List<ResVacancyModel.DataBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers the callback that receives the tapped vacancy. Passing null makes the rows
+     * inert again.
+     */
+    public void setOnVacancyClickListener(OnVacancyClickListener onVacancyClickListener) {
+        this.onVacancyClickListener = onVacancyClickListener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,8 @@
         holder.tvexp.setText("Experience : " + Utils.isValidString(itemList.get(position).getExperience() == null ? "Fresher" : itemList.get(position).getExperience()));
         holder.tvlocation.setText(Utils.isValidString(itemList.get(position).getLocation()));
         holder.tvKeySkils.setText("KeySkils : " + Utils.isValidString(itemList.get(position).getKeyskills()));
+        // Rows only react to touch while somebody listens for them.
+        holder.itemView.setClickable(onVacancyClickListener != null);
 
     }
 
@@ -55,7 +68,7 @@
         return itemList != null ? itemList.size() : 0;
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCompanyName, tvPost, tvexp, tvlocation, tvKeySkils;
 
         public Viewholder(View itemView) {
@@ -65,6 +78,27 @@
             tvexp = (TextView) itemView.findViewById(R.id.tvexp);
             tvlocation = (TextView) itemView.findViewById(R.id.tvlocation);
             tvKeySkils = (TextView) itemView.findViewById(R.id.tvKeySkils);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onVacancyClickListener == null || itemList == null) {
+                return;
+            }
+            // The position is read at tap time so moved or removed rows never report a stale bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            onVacancyClickListener.onVacancyClick(itemList.get(position), position);
         }
     }
+
+    /**
+     * Receives the vacancy behind a tapped row together with its adapter position.
+     */
+    public interface OnVacancyClickListener {
+        void onVacancyClick(ResVacancyModel.DataBean vacancy, int position);
+    }
 }
